The bean for a scanned wearable keeps its binding target in loosely related fields. affirmBind says whether the device goes to the user or to an elder, while previewBindElderId and elderOrgId name the elder, and nothing ties them together. The bean can therefore ask for an elder without naming one, or keep an elder after the user switches back to binding for themselves. Callers should be able to choose the target in one step, and to ask the bean before binding whether anything is missing and what. Existing field use and serialized content must stay as they are.

The binding target lives in three mutable fields. affirmBind is a plain Int where, according to its own comment, 0 means the device is bound to the user and 1 means it is bound to an elder. previewBindElderId holds the ID of the elder, and elderOrgId goes with it. Each field can be written without the other two, so every caller that changes the target has to remember the whole set.

Two bad states follow directly from that. In the first, affirmBind is 1 while previewBindElderId is still null, so the bean asks for an elder and names none. In the second, affirmBind goes back to 0 while the elder fields keep an earlier choice. Neither state is visible to the code that sends the bind request, unless that code compares the fields itself.

Serialization makes the first state easier to reach. previewBindElderId is marked @Transient and affirmBind is not, so a serializer that honours the modifier writes the flag and drops the ID. I do not know whether this bean is really passed around in serialized form, and that still has to be checked. The annotation suggests that someone expects it, though, and the fields disagree after such a round trip whenever the caller chose an elder before it.

The identifiers have a similar gap. deviceSign ends in return "", so a bean with no usable identifier hands back an empty string that looks like any other value. A caller that wants to stop there has to know that the empty string means nothing was found. This belongs to the same question as the missing elder, namely whether the bean holds enough to bind, so I want one answer that covers both.

For choosing the target I add bindToSelf and bindToElder. bindToSelf sets affirmBind to 0 and clears both elder fields. bindToElder sets affirmBind to 1 and stores the elder ID and the organisation ID. The organisation parameter defaults to null and is always written, because otherwise a second elder without an organisation would silently inherit the organisation of the first one.

For the check I add findBindGaps, which returns a list of BindGap values, and readyToBind, which is true when that list is empty. I prefer a list to a single Boolean because the two gaps need different reactions: a missing identifier probably means scanning again, while a missing elder means choosing one. I also prefer it to reporting only the first gap, since a screen can then show everything at once. The order is fixed, with NO_DEVICE_SIGN before NO_ELDER.

An obvious alternative is to put the coupling into custom setters, so that writing 0 to affirmBind wipes the elder fields. I decide against it because it changes what plain assignments do. A caller that sets previewBindElderId first and affirmBind afterwards, or that toggles the flag and relies on the ID surviving, would get a different result. Removing @Transient from the ID would close the round-trip case, but it would also change the serialized content, and something may depend on that. With new methods next to the fields, both risks disappear and the fields remain assignable as before.

Take a bean with imei "A1", affirmBind 1 and previewBindElderId "e42" that is serialized and restored by something that honours the modifier. Today the restored bean has affirmBind 1 and previewBindElderId null, and nothing in the bean points out the conflict. With the new methods the fields hold the same values, but findBindGaps returns a list with only NO_ELDER and readyToBind returns false. The caller can then ask for the elder again instead of sending an incomplete request.

Now take a user who picks elder "e42" in organisation "o7" and then decides to bind the device to themselves. If the caller only writes affirmBind = 0 today, "e42" and "o7" stay in the bean. With bindToSelf, affirmBind is 0 and both elder fields are null. If a caller still writes the flag directly, the old values stay as they do now, and findBindGaps does not complain, because an elder ID that nobody asks for does not prevent a bind to the user.

Some edges need a decision. The elder check uses isNullOrEmpty, so bindToElder("") does not throw, and the gap shows up in the check instead. That keeps one place responsible for reporting. Any affirmBind value other than 1 counts as binding to the user, because only 1 is documented as the elder case. A missing organisation is not reported as a gap, since nothing here says that it is mandatory. If the server does insist on it, a further BindGap value can be added later.

The values 0 and 1 get the names BIND_TO_SELF and BIND_TO_ELDER in a companion object, and the default of affirmBind uses the first one, so its value is still 0. bindsToElder and hasDeviceSign are computed properties without backing fields, and the constants are static, so field-based serializers see no additional instance state. The header comment needs an update as well: it says that the rule methods need no state beyond the category and the iteration number. That remains right for the device rules but would be false for the new check, which reads the identifiers and the binding target.

A test should pin down the default bean with an identifier, which is ready, and a bean whose imei, mac and sign are all empty, which reports NO_DEVICE_SIGN. Setting affirmBind to 1 by hand without an ID should add NO_ELDER after it. Further cases should call bindToElder twice, the second time without an organisation, and expect elderOrgId to be null, then call bindToSelf and expect both elder fields to be null. One last case should fill in the missing ID after a failed check and call readyToBind again, because the answer is computed at each call and must follow the fields.

@@ -2,8 +2,10 @@
  * Carries the device details gathered when a wearable is bound by scanning a code, and classifies
  * the device by its category and iteration number. The constructor takes the identifiers and model
  * data. Binding options such as the target elder, gateway ID and position are set afterwards
- * through mutable fields. The rule methods only compare deviceCategory against constants and the
- * iteration number against fixed strings, so they need no other state.
+ * through mutable fields; bindToSelf and bindToElder set the fields of the binding target together.
+ * The device rule methods only compare deviceCategory against constants and the iteration number
+ * against fixed strings, so they need no other state. findBindGaps and readyToBind instead read
+ * the identifiers and the binding target as they are at the time of the call.
  */
 package com.valrovex.deviceModule.bean
 
@@ -28,7 +30,9 @@
 
     var deviceId: String? = null
     var deviceSecretKey: String? = null//密钥
-    var affirmBind: Int = 0//是否跳转到确认是否绑定给他：0：绑定给本人，1:绑定给老人
+    // previewBindElderId is transient and this field is not, so a restored bean can ask for an
+    // elder without naming one; findBindGaps reports that case.
+    var affirmBind: Int = BIND_TO_SELF//是否跳转到确认是否绑定给他：0：绑定给本人，1:绑定给老人
     var assistDeviceCategory: Int = 0//0没有辅助设备
     var iotCardNum = ""//IOT卡
     var gateId = ""//二维码网关ID 网关绑定
@@ -42,6 +46,10 @@
 
     @Transient
     var previewBindElderId: String? = null
+
+    // Depends on affirmBind alone; any value other than BIND_TO_ELDER counts as binding to the user.
+    val bindsToElder: Boolean
+        get() = affirmBind == BIND_TO_ELDER
 
     val deviceDesc: String
         get() = LbDeviceProperty.getDeviceName(deviceCategory, deviceIterationNumber)
@@ -62,6 +70,10 @@
             }
             return ""
         }
+
+    // False only when imei, mac and sign are all empty.
+    val hasDeviceSign: Boolean
+        get() = deviceSign.isNotEmpty()
 
 
     /**
@@ -92,6 +104,27 @@
     }
 
     /**
+     * 选择绑定给本人
+     */
+    fun bindToSelf() {
+        // The elder fields are cleared as well, so an earlier choice of elder does not linger.
+        affirmBind = BIND_TO_SELF
+        previewBindElderId = null
+        elderOrgId = null
+    }
+
+    /**
+     * 选择绑定给老人
+     */
+    fun bindToElder(elderId: String, orgId: String? = null) {
+        // orgId is written even when it is null, so the organisation of a previously chosen
+        // elder is not kept for this one.
+        affirmBind = BIND_TO_ELDER
+        previewBindElderId = elderId
+        elderOrgId = orgId
+    }
+
+    /**
      * 是否需要注册
      */
     fun needRegister(): Boolean {
@@ -108,4 +141,35 @@
                 || deviceCategory == LbDeviceType.DEVICE_TYPE_NB_AN && deviceIterationNumber == "7"
     }
 
+    /**
+     * 绑定前还缺少的信息，为空表示可以绑定
+     */
+    fun findBindGaps(): List<BindGap> {
+        val gaps = mutableListOf<BindGap>()
+        if (!hasDeviceSign) {
+            gaps.add(BindGap.NO_DEVICE_SIGN)
+        }
+        if (bindsToElder && previewBindElderId.isNullOrEmpty()) {
+            gaps.add(BindGap.NO_ELDER)
+        }
+        return gaps
+    }
+
+    /**
+     * 信息是否齐全，可以绑定
+     */
+    fun readyToBind(): Boolean {
+        return findBindGaps().isEmpty()
+    }
+
+    enum class BindGap {
+        NO_DEVICE_SIGN,  // 没有IMEI、MAC和签名
+        NO_ELDER         // 绑定给老人，但没有老人ID
+    }
+
+    companion object {
+        const val BIND_TO_SELF = 0   // 绑定给本人
+        const val BIND_TO_ELDER = 1  // 绑定给老人
+    }
+
 }
